A caller holding monetary information can append a detail, read one by position, or clear them all, but has no way to change a single entry. Correcting one amount, dropping one detail or putting one ahead of the others means emptying everything and adding the rest back, or working on the underlying list directly. Callers should be able to insert, replace and remove a single monetary detail by position on the object itself, and get back the detail that was replaced or removed. Existing methods must keep behaving exactly as they do now.

The item methods on this class are thin passes to monetaryDetailList. addMonetaryDetail appends, getMonetaryDetail reads at an index, and clearMonetaryDetails empties the list. Between appending one and discarding all there is nothing, so a caller who has found the wrong detail by its index can read it but cannot act on it through the same object. The gap is in the set of operations only, since the list underneath already supports positional changes.

Take three details A, B and C, where B has to become D. With the present methods the caller must read A and C, call clearMonetaryDetails, and then add A, D and C in that order. If that sequence is interrupted after the clear, the object is left with some or none of its details. With a positional setter, setMonetaryDetail(1, D) hands back B and leaves A, D, C, and the size never moves from 3.

This matters because the object is a part of a reply that gets written out: DisplayFaresForCityPairReply takes a MonetaryInformation as its monetary values and marshals it. Position probably carries through to the output, as the details are held in a list, so I want a caller to be able to fix one entry without disturbing the order of its neighbours.

One alternative is to leave callers to the list itself. setMonetaryDetails stores the reference it is given, so whoever supplied the list can already alter it from outside. That works, but it relies on the caller having kept that reference or reaching for the list, while adding and reading go through the object. Three short methods beside the existing ones keep single-item work in one place and need no new state, no import and no change to how the list is held.

For naming, setMonetaryDetail with an index is the natural partner of getMonetaryDetail, and removeMonetaryDetail sits next to the clear method. For insertion I prefer insertMonetaryDetail to a second addMonetaryDetail taking an index. The existing add method follows a one-argument convention that binding tools probably look up by name, and a distinct name leaves that lookup unambiguous. Replace and remove return the detail that left the list, as java.util.List does, which saves the caller a read beforehand.

The bounds differ between the three and deserve a comment each. The getter already documents that it throws IndexOutOfBoundsException outside 0 to sizeMonetaryDetails() - 1, and replace and remove follow the same range. Insertion accepts one position more. With two details A and B, insertMonetaryDetail(0, X) gives X, A, B, and insertMonetaryDetail(2, X) gives A, B, X, the same as appending. insertMonetaryDetail(3, X) throws, and so does setMonetaryDetail(2, X). I let the list raise these exceptions, because that is how the getter behaves today and a second check would only repeat the rule.

The comment in setMonetaryDetails also has to move with this. It says the list must not be null because the size, add, get and clear methods use it without a check, and that enumeration would be incomplete once three more methods do the same. While there I want it to say that the list should be modifiable. A fixed-size list from Arrays.asList would allow replacement but throw UnsupportedOperationException on insertion and removal, just as it already does for addMonetaryDetail. I do not want to copy the incoming list to avoid that, since callers may depend on the reference being shared.

A test should pin the order and size after each operation, the returned detail for replace and remove, and the boundary where insertion at the size succeeds while replacement and removal there throw. It is also worth checking that a list passed to setMonetaryDetails sees the changes made through the new methods, as it does for an append now. The signatures and bodies of the append, read and clear methods stay as they are, so existing callers are unaffected.

@@ -49,8 +49,9 @@
      * @param list List containing 'monetaryDetail' instances.
      */
     public void setMonetaryDetails(java.util.List<MonetaryInformationDetails> list) {
-        // Replaces the list by reference. It must not be null, because the size, add, get and
-        // clear methods use it without a check.
+        // Replaces the list by reference. It must not be null, because the size, add, insert, get,
+        // set, remove and clear methods use it without a check. It should also be modifiable, as
+        // the methods that change items work directly on it.
         monetaryDetailList = list;
     }
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Insert method for list of wrapped bean instances of type 'monetaryDetails'. Items at and after
+     * the index move up by one.
+     *
+     * @param index Index the new item is to have.
+     * @param monetaryDetail Instance to be inserted into list.
+     */
+    public void insertMonetaryDetail(int index, MonetaryInformationDetails monetaryDetail) {
+        // An index equal to sizeMonetaryDetails() appends. Anything beyond that, or below 0, throws
+        // IndexOutOfBoundsException.
+        monetaryDetailList.add(index, monetaryDetail);
+    }
+
+    /**
      * Getter for item of list of wrapped bean instances of type 'monetaryDetails'.
      *
      * @param index Index of item to return.
@@ -84,10 +98,35 @@
     }
 
     /**
+     * Setter for item of list of wrapped bean instances of type 'monetaryDetails'. The other items
+     * keep their positions.
+     *
+     * @param index Index of item to replace.
+     * @param monetaryDetail Instance to take its place.
+     * @return Item instance that was replaced.
+     */
+    public MonetaryInformationDetails setMonetaryDetail(int index, MonetaryInformationDetails monetaryDetail) {
+        // Same index range as getMonetaryDetail. It never extends the list.
+        return monetaryDetailList.set(index, monetaryDetail);
+    }
+
+    /**
      * Clear (remove all) method for list of wrapped bean instances of type 'monetaryDetails'.
      */
     public void clearMonetaryDetails() {
         monetaryDetailList.clear();
+    }
+
+    /**
+     * Remove method for a single item of list of wrapped bean instances of type 'monetaryDetails'.
+     * Items after the index move down by one.
+     *
+     * @param index Index of item to remove.
+     * @return Item instance that was removed.
+     */
+    public MonetaryInformationDetails removeMonetaryDetail(int index) {
+        // Same index range as getMonetaryDetail.
+        return monetaryDetailList.remove(index);
     }
 
     /**
